When the standings fail to load, the screen gives the user no way forward. Without a connection the panel says so, but nothing happens when it is tapped, so the user has to leave the section and come back. If the request fails while the device is online, or the feed cannot be read, the loading panel disappears and the screen is left blank. Any failed, empty or unreadable load should leave a visible message, and tapping it should fetch the standings again. If standings do arrive after the no-connection message appeared, the message should go away.

Right now `cargarPosiciones` runs once, from `onCreateView`. It first asks the host activity whether it is online. That answer picks the message text for the `mNoData` panel and decides whether the panel starts visible. Then it queues a tagged Volley request. Once a response or error comes back, the loading panel is hidden. From there the screen shows one of three things: the list with an adapter, the no-data panel for an empty result, or whatever state the panel already had.

That last outcome is where the gap lies. The error listener only hides `mLoading`. When the device was online, the panel started `GONE` and stays `GONE`, so a server error or timeout leaves a blank area. The same happens in the `JSONException` catch. It only prints the stack trace, so a feed whose shape has changed also leaves the screen blank. When the device was offline, the panel shows the no-connection text, but it is inert. Nothing calls `cargarPosiciones` again, so getting back online does not help until the fragment's view is rebuilt.

A second, smaller inconsistency sits in the success path. The panel is made visible up front when `isOnline()` returns false, yet the request is sent anyway. If the request succeeds, the adapter is set, but nothing ever hides the panel. The user then sees the standings with a no-connection message on top of them. The empty-result branch also only flips visibility. After an offline start it would show "no connection" even though the server answered with zero rows.

What I want is for the panel to be the single place failure is reported, and for it to be tappable to retry. A click listener on `mNoData`, set in `onCreateView` right after the lookup, is the smallest way to do that. The layout already contains the panel and its `tvMensaje` text view. I would rather not add a button or any new resource. The existing `R.string.no_conexion` and `R.string.posiciones_no_data` texts cover both cases I need to tell apart.

I considered a pull-to-refresh gesture, but that would mean wrapping the list in a layout this file does not control. It would also do nothing in the cases that matter most, where there is no list content to pull. A menu action would need the fragment to start owning options and would be hard to find from an empty screen. Tapping the message the user is already looking at is the most direct route, and it stays entirely within this class.

To keep the three failure paths consistent, I add a small private helper, `mostrarMensaje`. It takes a string resource, sets it on `tvMensaje` and makes the panel visible. The empty-result branch calls it with `posiciones_no_data`, so that branch now also replaces any no-connection text shown earlier. The JSON catch calls it with the same text, since an unreadable feed looks to the user like no usable standings. The error listener asks `isOnline()` again and picks `no_conexion` or `posiciones_no_data` from the answer. The state that matters is the state when the request failed, not when it started.

Calling `getActivity()` inside the error listener should be safe. `onPause` cancels everything under `TAG`, so Volley probably never delivers to a fragment that has left the screen. The success path already relies on the same assumption when it calls `getResources()` and `getActivity().getPackageName()`.

The retry itself goes in a second helper, `reintentar`. It first calls `AppController.getInstance().cancelPendingRequests(TAG)`, exactly as `onPause` does, and then calls `cargarPosiciones()`. The cancellation matters in the offline-start case. There the panel is visible, and tappable, while the first request may still be in flight. Without cancelling, two requests could race, and the slower one could overwrite the panel state the faster one had settled. Reusing `cargarPosiciones` rather than duplicating its logic means the online check and the initial panel text stay the same on a retry.

For retries to look right, `cargarPosiciones` has to show the loading panel again. Today it relies on the layout's initial visibility, because it only ever runs right after inflation. I set `mLoading` to `View.VISIBLE` at the top of the method. On the first load this changes nothing, since the panel is presumably visible from the layout already. On a retry it brings the spinner back until Volley answers, and both callbacks already hide it.

In the success path, I hide `mNoData` just before setting the adapter. That removes the stale offline message when data arrives anyway, and it clears the panel after a successful retry. In that case the panel was probably already hidden by `cargarPosiciones` when the device was online, but being explicit costs nothing.

Here are two concrete cases. First, the device reports offline when the fragment opens. Today the panel reads `no_conexion` and the request goes out. If it fails, `mLoading` goes to `GONE` and the panel stays with no way out. If it succeeds, the list fills behind the still-visible panel. With the change, a failure leaves the panel with whatever text the fresh `isOnline()` check picks, and tapping it cancels, reloads and shows the spinner again. A success hides the panel above the list.

Second, the device is online but the server returns an error. Today the panel is `GONE` and stays `GONE`, and the user sees an empty screen. With the change, the panel appears with `posiciones_no_data`, and a tap retries. A feed with `totalSize` 0 behaves as before, except that the message text is now always `posiciones_no_data`.

Nothing else changes. The URL, the fields read from each row, the adapter and the back handling stay the same. So does the cancellation in `onPause`, which also keeps a retried request from landing after the user navigates away.

A test should cover several things. An error response must leave `mNoData` visible. A click on it must send exactly one new tagged request after cancelling the old one, and must make `mLoading` visible. A successful response must leave `mNoData` gone even when the fragment started offline. A zero-size result must show the `posiciones_no_data` text. I also update the class comment and the comments in `cargarPosiciones` and the empty-result branch, so they describe the retry and the panel's new behaviour accurately.

@@ -2,7 +2,9 @@
  * Shows the league standings table. onCreateView looks up the list, loading and no-data panels and
  * calls cargarPosiciones, which queues a tagged request for season LideresFragment.TEMPORADA. The
  * response builds one Posicion per row and hands the list to a PosicionesAdapter. Requests still
- * pending under TAG are cancelled in onPause. The fragment registers as MainActivity's back
+ * pending under TAG are cancelled in onPause. If the request fails, the feed comes back empty or it
+ * cannot be read, the message panel stays up, and tapping it asks for the standings again. The
+ * fragment registers as MainActivity's back
  * listener, so back returns to section 0 instead of leaving the activity.
  */
 package com.raldalia.beisbolmexico.activity;
@@ -44,6 +46,14 @@
         listView = (ListView) view.findViewById(R.id.listView);
         mLoading = (RelativeLayout) view.findViewById(R.id.loadingPanel);
         mNoData = (RelativeLayout) view.findViewById(R.id.no_data);
+        // Tapping the message panel asks for the standings again, so a failed or offline load can
+        // be retried without leaving the section.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
         cargarPosiciones();
         return view;
     }
@@ -51,7 +61,9 @@
     private void cargarPosiciones() {
         // The host must be MainActivity for this cast. Offline, the panel shows the no-connection
         // text at once. Online, it starts hidden and holds the no-data text in case the feed comes
-        // back empty. The request is sent either way.
+        // back empty. The request is sent either way. The loading panel is shown on every call, so
+        // a retry brings it back until Volley answers.
+        mLoading.setVisibility(View.VISIBLE);
         boolean online = ((MainActivity) getActivity()).isOnline();
         ((TextView) mNoData.findViewById(R.id.tvMensaje)).setText(online ? R.string.posiciones_no_data : R.string.no_conexion);
         mNoData.setVisibility(online ? View.GONE : View.VISIBLE);
@@ -63,10 +75,10 @@
                 mLoading.setVisibility(View.GONE);
                 try {
                     JSONObject query = response.getJSONObject("milb_standings").getJSONObject("queryResults");
-                    // An empty result shows the no-data panel and leaves the list without an
-                    // adapter.
+                    // An empty result shows the no-data panel, with the no-data text even if the
+                    // no-connection text was up, and leaves the list without an adapter.
                     if (query.getInt("totalSize") <= 0) {
-                        mNoData.setVisibility(View.VISIBLE);
+                        mostrarMensaje(R.string.posiciones_no_data);
                         return;
                     }
                     JSONArray equipos = query.getJSONArray("row");
@@ -87,18 +99,43 @@
                         posicion.setLogo(getResources().getIdentifier("equipo" + temp.getInt("team_id"), "drawable", getActivity().getPackageName()));
                         posiciones.add(posicion);
                     }
+                    // Standings arrived, so any message shown before the answer goes away.
+                    mNoData.setVisibility(View.GONE);
                     listView.setAdapter(new PosicionesAdapter(getActivity(), posiciones));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A feed that cannot be read leaves the panel up so the user can retry.
+                    mostrarMensaje(R.string.posiciones_no_data);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoading.setVisibility(View.GONE);
+                // The connection is checked again here, since it may have changed since the
+                // request was sent.
+                boolean online = ((MainActivity) getActivity()).isOnline();
+                mostrarMensaje(online ? R.string.posiciones_no_data : R.string.no_conexion);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectReq, TAG);
+    }
+
+    /**
+     * Puts the given text in the message panel and shows it. The panel is tappable to retry.
+     */
+    private void mostrarMensaje(int mensaje) {
+        ((TextView) mNoData.findViewById(R.id.tvMensaje)).setText(mensaje);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any request still pending under TAG and asks for the standings again, so two answers
+     * never race to set the panel.
+     */
+    private void reintentar() {
+        AppController.getInstance().cancelPendingRequests(TAG);
+        cargarPosiciones();
     }
 
     @Override
